Tapping a settings section should always send a readable title with the navigation event. Today, when a section has no title of its own, only saved items, study preferences and account profile have a built-in name. The other six sections, such as wallet and billing or appearance, send their raw key, so users may see text like "wallet_billing".

If the tapped settings row has a title, use it before resorting to the key. Titles that already resolve must stay as they are, and so must the snackbar text for other keys.

For the nine section keys, tapItem works out a localTitle and sends it in ItemTappedEvent. It takes the string behind the section's titleRes first, then the section's title if that is not blank, and then a small inner when with three built-in names. Everything else in that inner when goes to its else branch, which returns itemKey itself. So wallet_billing, notifications_communication, data_storage, privacy_security, support_policies and appearance have no readable fallback at all once the section lacks both titleRes and a usable title.

The same function already knows how to do better. Its outer else branch, which handles every other key, searches all the items in _uiState.value.categories for one whose id equals the key, and resolves that item's titleRes for the snackbar. The section branch never makes this lookup, even though the tapped key is probably the id of such a row there too. The cause is therefore that the two branches resolve titles separately, and only one of them consults the rows the user is looking at.

The obvious alternative is to extend the built-in names with six more string resources. I prefer not to, because I would have to assume that suitable resources exist, and the names would duplicate titles that the rows probably carry already. A row title also matches the text the user has just tapped, and a section key added later would benefit from it without another entry. The built-in list stays as it is, with its three names.

The order of the fallbacks matters more than the lookup itself. I put the row title after the built-in names and directly before the raw key, so it can only replace a result that would otherwise have been the key. If it came before the built-in names, saved_items, study_preferences and account_profile could start showing a different text whenever the row's wording differs from the built-in string. That would be a visible change that nobody needs.

Take wallet_billing with no entry in subPages and a row of that id whose titleRes resolves to "Wallet and billing". The present lines turn the missing title into an empty string, find it blank, reach the inner else and emit ItemTappedEvent("wallet_billing", "wallet_billing"). With the new chain, titleRes, title and the built-in name all give null, the row lookup gives "Wallet and billing", and that becomes the event's title. For saved_items with a title of three spaces, both versions emit the string behind R.string.item_saved_items, because the built-in name is reached before any row is consulted.

One more branch inside the existing nested expression would make it hard to read, so I move the title logic out of tapItem. One private function holds the whole order as a flat chain of elvis operators, another returns the built-in name or null, and a third performs the row lookup. The outer else branch uses that third function too, so both kinds of key share a single lookup. The section function looks up subPages by key itself, which leaves the section branch of tapItem with only the emit call.

The edge cases follow from null. A blank title is filtered with isNotBlank, which is the exact opposite of the present isBlank test, so whitespace still counts as missing. If no row has the id, or the first matching row has a null titleRes, the lookup returns null and the raw key is used, just as the snackbar does today. The same happens if the categories are still empty at the moment of the tap, so the key remains a last resort and does not disappear entirely. I also keep taking the first match, so the snackbar text is the same for every key.

The comment at the top of the file needs a correction as well. It says that all of the extension functions write into _uiState, and that would no longer hold once there are private helpers that only read state and resources. I limit that statement to the internal functions and say what the private ones do. The comment about the order of titles moves with the code and gains the new step.

A test should pin down the order, one level at a time: titleRes over title, title over the built-in name, the built-in name over a row title, and a row title over the key. It should run the last case with wallet_billing, and again with no matching row so that the key comes through. One more check with a key outside the nine sections should confirm that ShowSnackbar still carries the row's title, or the raw key when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on SettingsViewModel turn a tapped settings key into a navigation event, a
- * dialog or a snackbar, and load notification preferences, profile and wallet data. All of them
- * write into the view model's shared _uiState, and tapItem also emits on its _events.
+ * dialog or a snackbar, and load notification preferences, profile and wallet data. The internal
+ * ones write into the view model's shared _uiState, and tapItem also emits on its _events. The
+ * private ones only read, and resolve the titles that tapItem emits.
  */
 package unnamed
 
@@ -13,37 +14,48 @@
 internal suspend fun SettingsViewModel.tapItem(itemKey: String) {
     when (itemKey) {
         "wallet_billing", "account_profile", "study_preferences", "saved_items", "notifications_communication", "data_storage", "privacy_security", "support_policies", "appearance" -> {
-            val section = subPages[itemKey]
-            // The section's titleRes wins over its title; only a missing or blank title falls back
-            // to the built-in names, and then to the key itself.
-            val localTitle = section?.titleRes?.let { context.getString(it) }
-                ?: (section?.title ?: "").let { title ->
-                    if (title.isBlank()) {
-                        // Built-in titles for sections that come without one
-                        when (itemKey) {
-                            "saved_items" -> context.getString(R.string.item_saved_items)
-                            "study_preferences" -> context.getString(R.string.item_study_preferences)
-                            "account_profile" -> context.getString(R.string.item_account_profile)
-                            else -> itemKey
-                        }
-                    } else {
-                        title
-                    }
-                }
-            _events.emit(ItemTappedEvent(itemKey, localTitle))
+            _events.emit(ItemTappedEvent(itemKey, resolveSectionTitle(itemKey)))
         }
         "delete_account" -> _uiState.update { it.copy(activeDialog = SettingsDialog.DeleteAccountConfirmation, deletePasswordInput = "") }
         "logout" -> _uiState.update { it.copy(activeDialog = SettingsDialog.LogoutConfirmation) }
         "clear_cache_confirmed" -> handleAction(ClearCacheEvent)
         else -> {
-            // Other keys are looked up across every category's items, and an id found nowhere puts
+            // Other keys use the title of their settings row, and a key without a titled row puts
             // the raw key in the snackbar text.
-            val item = _uiState.value.categories.filterIsInstance<SettingsCategoryUiModel>().flatMap { it.items }.filterIsInstance<SettingsItemUiModel>().firstOrNull { it.id == itemKey }
-            val itemTitle = item?.titleRes?.let { context.getString(it) } ?: itemKey
+            val itemTitle = findRowTitle(itemKey) ?: itemKey
             _events.emit(ShowSnackbar(context.getString(R.string.item_selected_format, itemTitle)))
         }
     }
 }
+
+private fun SettingsViewModel.resolveSectionTitle(itemKey: String): String {
+    val section = subPages[itemKey]
+    // The section's titleRes wins over its title. A missing or blank title falls back to the
+    // built-in name, then to the title of the settings row with this id, and last to the key.
+    return section?.titleRes?.let { context.getString(it) }
+        ?: section?.title?.takeIf { it.isNotBlank() }
+        ?: builtInSectionTitle(itemKey)
+        ?: findRowTitle(itemKey)
+        ?: itemKey
+}
+
+// Built-in titles for sections that come without one
+private fun SettingsViewModel.builtInSectionTitle(itemKey: String): String? = when (itemKey) {
+    "saved_items" -> context.getString(R.string.item_saved_items)
+    "study_preferences" -> context.getString(R.string.item_study_preferences)
+    "account_profile" -> context.getString(R.string.item_account_profile)
+    else -> null
+}
+
+// Searches every category's items; null when no row has this id or the row has no titleRes.
+private fun SettingsViewModel.findRowTitle(itemKey: String): String? =
+    _uiState.value.categories
+        .filterIsInstance<SettingsCategoryUiModel>()
+        .flatMap { it.items }
+        .filterIsInstance<SettingsItemUiModel>()
+        .firstOrNull { it.id == itemKey }
+        ?.titleRes
+        ?.let { context.getString(it) }
 
 internal suspend fun SettingsViewModel.tapNotify(itemKey: String) {
     // collect suspends for as long as the preferences flow keeps emitting, so this call returns
